The phone validator accepts six regions and nothing in between. A form that only takes mainland numbers, or only Hong Kong and Macao, must accept a number first and then inspect the returned dialling code, and a batch must be checked again by hand. Validation, the boolean check and batch validation should each also accept the set of allowed regions, given by the dialling codes that the descriptor already reports, with or without the leading plus. An empty or unsupported code set is a caller error and should fail as a parameter error. Behaviour without a code set stays exactly as it is.

Today validPhone loops over PATTERN_ENUM.values() and tries each regional pattern in declaration order. On the first match, a switch with one case per region builds a TelephoneDesc from the region's code, its country name and one capture group. isValidPhoneNumber reduces that result to a boolean, and validPhones applies validPhone to every non-blank argument with all-or-nothing semantics. The region list is fixed: any caller who gets a descriptor back has matched one of the six patterns. No entry point lets a caller say that only some of them count.

The workaround is clumsy. A caller wanting mainland-only numbers has to call validPhone, read the code out of the returned descriptor and compare it with "+86". For a batch it has to go through the list validPhones returns and do the same check on each element. That check repeats the knowledge this class already holds.

The switch also makes the feature awkward to add. Its six cases are the same five lines with different constant names, and only one thing really differs between regions: which capture group holds the main number. Group 2 serves Hong Kong, Macao, Taiwan, Korea and Singapore. For Korea, group 2 is the outer group around "(1[016789])". Mainland uses group 3, because the optional "(86)" group comes first. I move that group index onto the enum as a constructor argument, next to the pattern, code and country name. Then a single generic branch builds the descriptor from whichever region matched. This is what makes restricting the loop cheap, because the loop body no longer has to name the region it is handling.

I then split validPhone into a private core, validPhoneIn, which takes the set of regions to try. The public validPhone(String) keeps its signature and passes EnumSet.allOf(PATTERN_ENUM.class). The new public overload validPhone(String, Collection<String>) first turns the codes into a set of regions. I use an EnumSet because it iterates in declaration order. The regions that remain are therefore still tried in the same order as today, and the full set gives exactly today's loop. That keeps the promise in the enum's comment, that it has the same patterns and order as PhoneFormatter.

The same split applies to batches. validPhones(String...) becomes a one-line delegate to a private validPhonesIn that holds the current body unchanged, calling validPhoneIn in place of validPhone. The new validPhones(Collection<String>, String...) resolves the codes and then delegates the same way. isValidPhoneNumber gets a matching two-argument overload. I deliberately give the private helpers different names instead of overloading validPhones on Set<PATTERN_ENUM>. Two varargs overloads that differ only in their first parameter can become ambiguous for a call such as validPhones(null, "x"), and I do not want to create that trap.

Callers express regions as dialling codes, not as enum constants. The enum is private, and the code string is already the public vocabulary, since it is what the descriptor reports. A new static fromCode on the enum trims the input and uses StringUtils.prependIfMissing to add a "+" when one is missing. It returns the matching constant, or null. So "+852", "852" and " +852 " all name Hong Kong. prependIfMissing and trim both pass null through, and a null code then matches nothing.

The error policy for the code set follows what validPhones already does with an empty argument list. It reports a caller mistake through BizException.fail with PARA_ERR. A null or empty collection fails, and so does any code that fromCode cannot resolve, with the offending code in the message. Silently ignoring an unknown code would be worse. A typo such as "+68" would make every number invalid, and that would look like a data problem, not a configuration problem. I resolve the codes before looking at the number. As a result, a bad code set is reported even when the number is blank, instead of being hidden behind a null return.

Here is an example with the values the code produces. validPhone("+85261234567") returns, today and afterwards, a descriptor with "+85261234567", main number "61234567", "HongKong" and "+852". validPhone("+85261234567", Arrays.asList("+86")) tries only MAINLAND. That pattern does not match, because after the optional "+" and "86" it needs a "1". So the result is null. validPhone("13812345678", Arrays.asList("86")) normalises the code to "+86". It matches MAINLAND with group 3 equal to "13812345678", which gives "+8613812345678", "13812345678", "MainLand" and "+86", the same descriptor the one-argument call gives. validPhone("13812345678", Arrays.asList("+1")) fails with PARA_ERR.

Skipping excluded regions could in principle change which region wins, when a string matches both an excluded earlier pattern and an allowed later one. Reading the patterns, their prefixes and digit counts are probably mutually exclusive. Hong Kong needs "852" and then 5, 6 or 9. Macao needs "853" and then 6. Taiwan needs "886" and then 9. Korea needs "82" and then 1. Singapore needs "65" and then 8 or 9. Mainland needs an optional "86" and then 1. So for realistic input the restricted call returns either today's descriptor or null. I still describe the semantics plainly: only the allowed regions are tried.

Nothing callers rely on changes. The existing signatures, their null returns, the blank handling, the all-or-nothing behaviour of validPhones and the PARA_ERR for an empty argument list all stay the same. validPhones() still builds an empty list from the empty varargs and fails the same way. The call with "13812345678", " " and "886912345678" still skips the blank entry and returns two descriptors. The four-argument TelephoneDesc constructor is still the only one used, so the remark about isMatchEnum staying null remains true. I keep it, and I move the mainland group comment so that it explains the index stored on MAINLAND. The unused mobilePattern and the masking helpers are outside this change and stay as they are.

The file header gains a sentence saying that all three entry points can take allowed codes. The enum comment gains a note that each constant also records the group holding the main number. Three imports are needed, Collection, EnumSet and Set, placed in the existing alphabetical run.

Tests should pin down a few things. Restricting to "+86" rejects a valid Hong Kong number and accepts a mainland one with the same descriptor as the unrestricted call. Codes without "+" are accepted. An empty collection, a null collection and an unknown code each throw BizException. The restricted validPhones returns null as soon as one non-blank number is outside the allowed regions, and still drops blanks. For the refactored switch, one assertion per region on the main number would show that the group indices survived. Korea's group 2 and Mainland's group 3 are the ones worth checking explicitly.

@@ -2,7 +2,9 @@
  * Validates and normalises phone numbers against the same six regional patterns, in the same
  * order, as PhoneFormatter. Here a failure is signalled by a null return instead of a placeholder.
  * validPhone is the core: isValidPhoneNumber reduces it to a boolean, and validPhones applies it
- * to several inputs with all-or-nothing semantics. Separate helpers mask part of a number for
+ * to several inputs with all-or-nothing semantics. Each of the three can also take a collection of
+ * dialling codes, such as "+852", that limits which regions are tried; the other regions are then
+ * skipped and a number that only they would accept is invalid. Separate helpers mask part of a number for
  * display, alone or in a list.
  */
 package com.obneria.building.common.utils;
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +39,31 @@
     }
 
     /**
+     * True only when one of the regions named by allowedCodes matches. An empty collection or an
+     * unsupported code fails with PARA_ERR.
+     */
+    public static boolean isValidPhoneNumber(String mobile, Collection<String> allowedCodes) {
+        return validPhone(mobile, allowedCodes) != null;
+    }
+
+    /**
      * 如果验证手机号码集合，则返回一个顺序的list，有格式化的电话、电话描述；
      * 任一号码非法时返回null
      */
     public static List<TelephoneDesc> validPhones(String... phonesParam) {
+        return validPhonesIn(EnumSet.allOf(PATTERN_ENUM.class), phonesParam);
+    }
+
+    /**
+     * Same as validPhones(String...), but each number is only tried against the regions named by
+     * allowedCodes. An empty collection or an unsupported code fails with PARA_ERR before any
+     * number is looked at.
+     */
+    public static List<TelephoneDesc> validPhones(Collection<String> allowedCodes, String... phonesParam) {
+        return validPhonesIn(resolveRegions(allowedCodes), phonesParam);
+    }
+
+    private static List<TelephoneDesc> validPhonesIn(Set<PATTERN_ENUM> regions, String... phonesParam) {
         // Calling it with no arguments gives an empty list, which is reported through
         // BizException.fail with PARA_ERR.
         List<String> phones = Arrays.asList(phonesParam);
@@ -52,7 +78,7 @@
             if(StringUtils.isBlank(phone)) {
                 continue;
             }
-            TelephoneDesc phoneDesc = validPhone(phone);
+            TelephoneDesc phoneDesc = validPhoneIn(phone, regions);
             if (phoneDesc == null) {
                 // One invalid non-blank number makes the whole call return null, discarding
                 // numbers already validated.
@@ -65,22 +91,27 @@
 
     /**
      * Same patterns, codes, names and order as PhoneFormatter.PATTERN_ENUM, so both classes accept
-     * the same strings and extract the same main numbers.
+     * the same strings and extract the same main numbers. Each constant also records which capture
+     * group holds the main number.
      */
     private enum PATTERN_ENUM {
-        HONGKONG(Pattern.compile("^\\+?852(\\s|-)?([569][0-9*]{7})$"), "+852", "HongKong"),
-        MACAO(Pattern.compile("^\\+?853(\\s|-)?(6[0-9*]{7})$"), "+853","Macao"),
-        TAIWAN(Pattern.compile("^\\+?886(\\s|-)?(9[0-9*]{8})$"),"+886","Taiwan"),
-        HANGUO(Pattern.compile("^\\+?82(\\s|-)?((1[016789])[0-9*]{8})$"), "+82","Korea"),
-        XINJIAPO(Pattern.compile("^\\+?65(\\s|-)?([89][0-9*]{7})$"),"+65","Singapore"),
-        MAINLAND(Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15[0-35-9]|17[0135-9]|18[0-9])[0-9*]{8})$"),  "+86", "MainLand");
+        HONGKONG(Pattern.compile("^\\+?852(\\s|-)?([569][0-9*]{7})$"), 2, "+852", "HongKong"),
+        MACAO(Pattern.compile("^\\+?853(\\s|-)?(6[0-9*]{7})$"), 2, "+853","Macao"),
+        TAIWAN(Pattern.compile("^\\+?886(\\s|-)?(9[0-9*]{8})$"), 2,"+886","Taiwan"),
+        HANGUO(Pattern.compile("^\\+?82(\\s|-)?((1[016789])[0-9*]{8})$"), 2, "+82","Korea"),
+        XINJIAPO(Pattern.compile("^\\+?65(\\s|-)?([89][0-9*]{7})$"), 2,"+65","Singapore"),
+        // Group 3 because the optional "(86)" group comes first; see PhoneFormatter for the same
+        // layout.
+        MAINLAND(Pattern.compile("^\\+?(86)?(\\s|-)?((13[0-9]|14[579]|15[0-35-9]|17[0135-9]|18[0-9])[0-9*]{8})$"), 3,  "+86", "MainLand");
 
         private Pattern pattern;
+        private int mainNumGroup;
         private String code;
         private String countryName;
 
-        PATTERN_ENUM(Pattern pattern, String code, String countryName) {
+        PATTERN_ENUM(Pattern pattern, int mainNumGroup, String code, String countryName) {
             this.pattern = pattern;
+            this.mainNumGroup = mainNumGroup;
             this.code = code;
             this.countryName = countryName;
         }
@@ -96,62 +127,80 @@
         public String getCountryName() {
             return countryName;
         }
+
+        public int getMainNumGroup() {
+            return mainNumGroup;
+        }
+
+        /**
+         * The region whose code equals the trimmed input, with a leading "+" added when missing;
+         * null when there is none.
+         */
+        public static PATTERN_ENUM fromCode(String code) {
+            String normalised = StringUtils.prependIfMissing(StringUtils.trim(code), "+");
+            for (PATTERN_ENUM patternEnum : values()) {
+                if (patternEnum.code.equals(normalised)) {
+                    return patternEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 假设，只有香港、澳门、台湾、韩国、新加坡和中国大陆的手机号码，其余视为非法。
      */
     public static TelephoneDesc validPhone(String telNum) {
+        return validPhoneIn(telNum, EnumSet.allOf(PATTERN_ENUM.class));
+    }
+
+    /**
+     * Same as validPhone(String), limited to the regions named by allowedCodes. The codes are those
+     * reported in TelephoneDesc, with or without the leading "+"; an empty collection or an
+     * unsupported code fails with PARA_ERR before the number is looked at.
+     */
+    public static TelephoneDesc validPhone(String telNum, Collection<String> allowedCodes) {
+        return validPhoneIn(telNum, resolveRegions(allowedCodes));
+    }
+
+    private static TelephoneDesc validPhoneIn(String telNum, Set<PATTERN_ENUM> regions) {
         // Blank input returns null, not an empty descriptor.
         if(StringUtils.isBlank(telNum)) {
             return null;
         }
-        for (PATTERN_ENUM patternEnum : PATTERN_ENUM.values()) {
-            Pattern pattern = patternEnum.getPattern();
-            Matcher matcher = pattern.matcher(telNum);
+        // EnumSet iterates in declaration order, so the regions are tried in the same order as
+        // PATTERN_ENUM declares them; regions outside the set are skipped.
+        for (PATTERN_ENUM patternEnum : regions) {
+            Matcher matcher = patternEnum.getPattern().matcher(telNum);
             // Matches are built with the four-argument constructor, so isMatchEnum stays null on
             // every returned object.
             if (matcher.find()) {
-                String mainNum;
-                switch (patternEnum) {
-                    case HONGKONG:
-                        String hkCode = PATTERN_ENUM.HONGKONG.getCode();
-                        String hkCountryName = PATTERN_ENUM.HONGKONG.getCountryName();
-                        mainNum = matcher.group(2);
-                        return new TelephoneDesc(hkCode + mainNum, mainNum, hkCountryName, hkCode);
-                    case MACAO:
-                        String macaoCode = PATTERN_ENUM.MACAO.getCode();
-                        String macaoCountryName = PATTERN_ENUM.MACAO.getCountryName();
-                        mainNum = matcher.group(2);
-                        return new TelephoneDesc(macaoCode + mainNum, mainNum , macaoCountryName, macaoCode);
-                    case TAIWAN:
-                        String taiwanCode = PATTERN_ENUM.TAIWAN.getCode();
-                        String taiwanCountryName = PATTERN_ENUM.TAIWAN.getCountryName();
-                        mainNum = matcher.group(2);
-                        return new TelephoneDesc(taiwanCode + mainNum, mainNum, taiwanCountryName, taiwanCode);
-                    case HANGUO:
-                        String hanguoCode = PATTERN_ENUM.HANGUO.getCode();
-                        String hanguoCountryName = PATTERN_ENUM.HANGUO.getCountryName();
-                        mainNum = matcher.group(2);
-                        return new TelephoneDesc(hanguoCode + mainNum, mainNum, hanguoCountryName, hanguoCode);
-                    case XINJIAPO:
-                        String xinjiapoCode = PATTERN_ENUM.XINJIAPO.getCode();
-                        String xinjiapoCountryName = PATTERN_ENUM.XINJIAPO.getCountryName();
-                        mainNum = matcher.group(2);
-                        return new TelephoneDesc(xinjiapoCode + mainNum, mainNum, xinjiapoCountryName, xinjiapoCode);
-                    case MAINLAND:
-                        String mainLandCode = PATTERN_ENUM.MAINLAND.getCode();
-                        String mainLandCountryName = PATTERN_ENUM.MAINLAND.getCountryName();
-                        // Group 3 because the optional "(86)" group comes first; see
-                        // PhoneFormatter for the same layout.
-                        mainNum = matcher.group(3);
-                        return new TelephoneDesc(mainLandCode + mainNum, mainNum, mainLandCountryName, mainLandCode);
-                    default:
-                        break;
-                }
+                String code = patternEnum.getCode();
+                // The group index comes from the region; MAINLAND reads group 3.
+                String mainNum = matcher.group(patternEnum.getMainNumGroup());
+                return new TelephoneDesc(code + mainNum, mainNum, patternEnum.getCountryName(), code);
             }
         }
         return null;
+    }
+
+    /**
+     * Turns dialling codes into the regions to try. An empty or null collection, or any code that
+     * names no region, fails with PARA_ERR.
+     */
+    private static Set<PATTERN_ENUM> resolveRegions(Collection<String> allowedCodes) {
+        if (CollectionUtils.isEmpty(allowedCodes)) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "国家或地区代码不能为空");
+        }
+        Set<PATTERN_ENUM> regions = EnumSet.noneOf(PATTERN_ENUM.class);
+        for (String code : allowedCodes) {
+            PATTERN_ENUM region = PATTERN_ENUM.fromCode(code);
+            if (region == null) {
+                BizException.fail(ApiResponseCode.PARA_ERR, "不支持的国家或地区代码：" + code);
+            }
+            regions.add(region);
+        }
+        return regions;
     }
 
     /**
